The battery receiver treats the raw level extra as a percentage. Devices that report the level on a scale other than 100 get a wrong percentage and a wrong remaining-mAh estimate. The level should be read against the reported scale so both values are correct on every device.

Today the receiver reads `EXTRA_LEVEL` and stores it straight into `batteryLevelPercentage`. It also divides the capacity by 100 to estimate the remaining mAh. On the platform, the level is only meaningful relative to `EXTRA_SCALE`, the maximum level value. Most devices report a scale of 100, which is why this usually looks right. The intent does not promise that, though. On a device with a scale of 20 and a level of 9, the receiver reports 9% and, with 3000 mAh capacity, an estimate of 270.0 mAh. The real charge is 45%, or 1350.0 mAh.

I will read `EXTRA_SCALE` next to the level and derive the percentage with `Math.round(level * 100f / scale)`. Rounding instead of truncating keeps odd scales from always reporting a point low. For the mAh estimate I will not reuse the rounded percentage. I will multiply the capacity by the raw level and divide by the scale, so no precision is lost to rounding before the multiplication. I prefer this to dividing by 100 and fixing up afterwards. It keeps one clear formula that the comment can describe, and the estimate stays a double because `mBatteryCapacitymAh` is a double.

The scale extra can be absent, and a broken driver could report zero or a negative value. Dividing by that would give infinity or a sign flip. So the scale defaults to 100 when it is missing, and any non-positive value also falls back to 100. Either way the result matches today's behaviour for those cases. A missing level still gives 0, as now. The comment beside the estimate quotes a 45% example and must be reworded in terms of level and scale so it stays true. `setBatteryPercentage` still receives an int, so `BatteryStats` and the activity that owns the receiver need nothing new.

A test should check that level 45 on scale 100 still gives 45% and 1350.0 mAh at 3000 mAh capacity. It should also check that level 9 on scale 20 gives 45% and 1350.0 mAh, instead of 9% and 270.0 mAh. Finally, a missing or zero scale should behave like scale 100.

@@ -123,18 +123,27 @@
         stats.setBatteryVoltage(volt);
 
         // Get Battery level in percent
-        int batteryLevelPercentage = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100, so the raw level is
+        // converted to a percentage. A missing or non-positive scale falls back to 100.
+        int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (batteryScale <= 0) {
+            batteryScale = 100;
+        }
+        int batteryLevelPercentage = Math.round(batteryLevel * 100f / batteryScale);
 
 
         // Get Battery Capacity in mAh
         getBatteryCapacity(context);
 
         // Get Current Bat in mAh
-        mCurrentBatterymAh = (mBatteryCapacitymAh * batteryLevelPercentage) / 100;
+        mCurrentBatterymAh = (mBatteryCapacitymAh * batteryLevel) / batteryScale;
 
 
-        // Capacity is read before the estimate is computed; for example, 3000 mAh at 45% gives
-        // 1350.0 mAh, and the division is floating-point because capacity is a double.
+        // Capacity is read before the estimate is computed; for example, 3000 mAh at level 45 of
+        // scale 100 gives 1350.0 mAh, as does level 9 of scale 20. The raw level and scale are used
+        // instead of the rounded percentage, and the division is floating-point because capacity
+        // is a double.
         stats.setBatteryCapacity(mBatteryCapacitymAh);
         stats.setBatteryCurrent(mCurrentBatterymAh);
         stats.setBatteryPercentage(batteryLevelPercentage);
